When the deal list rebinds a recycled row to a position that holds no deal, the row keeps everything from the deal it showed before: picture, labels, title, price, sales line and tag. The user sees a duplicate of another deal at a position that has none. The row's divider is also left over, so the last row can keep a divider it should lose, or a middle row can lack one. Such a position should appear as a blank row with the correct divider. Rows with a deal, and taps on any row, must behave as they do now.

The weakness is in how invalidateConvertView starts. It fetches the item for mPosition and, when that item is null or not a DealItem, returns at once. The holder's views are reused between positions, so returning early does not mean an empty row; it means the row stays exactly as its last binding left it. The comment above the check says as much. For a list of deals that is wrong output: a price and title appear at a position they do not belong to.

The same early return skips the divider, which is decided at the very end of the method. That decision uses only mPosition, getCount() and mNeedLastSpit, and nothing from the deal. So there is no reason for it to depend on whether a deal is present, yet today it does. The rule that only the last row may lose its divider therefore fails when a position without a deal lands on a reused row whose divider was left in the other state.

Take five items with the flag false, where position 4 holds null and its row was last bound to position 1 with the title "Island tour". Under the present lines the row still reads "Island tour" with that deal's price, and its divider is still visible, because the code that would remove it is never reached. Under the new lines the deal views are hidden and the divider is gone, since 4 equals getCount() - 1 and the flag is false. The opposite case is just as real: if position 2 holds null and reuses the row last bound to position 4, the divider is missing today and is shown afterwards.

I fix this by giving the position without a deal a binding of its own. The divider is set first, before the item is looked at, through a small method holding the existing condition unchanged. Then, if there is no deal, hideDealViews hides the image and the six text views and the method returns. The check itself stays as it is, so the same items count as deals as before.

Hiding has a consequence that must be handled in the same change: a row that was blank can later be reused for a real deal. The address label and the tag already choose their visibility on every bind, and so does the category label, but the image, title, price and sales line have never been hidden before, so nothing shows them again. Without that step the fix would trade stale rows for deals with no title or price. I therefore show those four explicitly whenever a deal is bound. For a row that was never blank this should change nothing, as they are probably visible from the layout onward.

I considered clearing the contents instead, with empty texts and no picture. The texts would be easy, but the picture goes through FrescoUtil.resizeInAdapter, and whether that helper accepts a missing address and drops the old picture would have to be checked. Hiding the view avoids the question, and a picture still loading for the old deal cannot appear either. Dropping such entries from the data would be another route, but it would shift the positions reported for taps, which callers probably use to look up their deal.

I use hideView rather than goneView for the blank row because hideView probably keeps the space, so the row should hold its height and the list should not jump. That is worth confirming in ViewUtil. I leave taps alone: a blank row still reports its position as it does now, and whether a screen should ignore it is a separate decision. The constructors also stay as they are, so a screen that creates the adapter with no arguments still gets a divider on its last row.

A test should bind one holder in sequence: a deal, then a position with null, then another deal. After the second step none of the seven deal views may be visible; after the third the image, title, price and sales line must be visible with the new deal's values. It should also check the divider for a null item at the last position and at a middle one, with the flag both true and false, reusing a row whose divider was previously in the other state.

@@ -3,7 +3,7 @@
  * sales line, an optional tag and a bottom divider. Each row gets its own holder, which looks up
  * its views once in initConvertView and is then rebound per position in invalidateConvertView. Row
  * clicks go back through the base class's item click callback. The constructor flag decides
- * whether the last row keeps its divider.
+ * whether the last row keeps its divider. A position that holds no deal is bound as a blank row.
  */
 package com.torbelio.android.jinnang.adapter.deal;
 
@@ -84,9 +84,14 @@
 		@Override
 		public void invalidateConvertView() {
 
-			// A null or non-DealItem item leaves the row showing whatever it was last bound to.
+			// Set before the item is looked at, because a blank row needs the right divider too.
+			invalidateSplit();
+
+			// A null or non-DealItem item gives a blank row, so a recycled row never keeps showing
+			// the deal it was last bound to.
 			final Object itemDataSource = getItem(mPosition);
 			if (itemDataSource == null || !(itemDataSource instanceof DealItem)) {
+				hideDealViews();
 				return;
 			}
 			DealItem dealItem = (DealItem) itemDataSource;
@@ -105,6 +110,12 @@
 			} else {
 				ViewUtil.showView(tvAddr);
 			}
+			// These four are always shown for a deal, but the row may have been blank before. The
+			// labels and the tag set their own visibility from their text.
+			ViewUtil.showView(aivDealImg);
+			ViewUtil.showView(tvTitle);
+			ViewUtil.showView(tvPrice);
+			ViewUtil.showView(tvSaleNum);
 			tvTitle.setText(dealItem.getTitle());
 			tvPrice.setText(PriceReplaceHtml.getPriceSpaned(dealItem.getPrice()));
 			// Any nonzero count, e.g. 12, gives gray text "12件已售"; zero gives green "新品上架". Both
@@ -125,7 +136,26 @@
 				tvTag.setText(dealItem.getTag_txt());
 				ViewUtil.showView(tvTag);
 			}
+		}
 
+		/**
+		 * Blanks the row for a position that holds no deal. The old contents stay in the hidden
+		 * views; the next deal bound to this row replaces them.
+		 */
+		private void hideDealViews() {
+			ViewUtil.hideView(aivDealImg);
+			ViewUtil.hideView(tvPtype);
+			ViewUtil.hideView(tvAddr);
+			ViewUtil.hideView(tvTitle);
+			ViewUtil.hideView(tvPrice);
+			ViewUtil.hideView(tvSaleNum);
+			ViewUtil.hideView(tvTag);
+		}
+
+		/**
+		 * Shows or removes the divider. This depends on the position and the flag, never on the deal.
+		 */
+		private void invalidateSplit() {
 			// Example: with 5 items and the flag false, only position 4 loses its divider; with
 			// the flag true, all five rows show it.
 			if (mPosition == getCount() - 1 && !mNeedLastSpit) {
